Encrypt and Decrypt each seed rand and draw the four values DX, DY, T and K separately. The two must always use the same seed and the same draw order, but nothing enforces that. The draws should come from one shared sequence, with results unchanged.

Today Decrypt and Encrypt each start by setting rand.r to r+4. Each then makes four rand.NextInt calls: two with bound 10000000 for DX and DY, and two with bound 100 for T and K. Decrypt only inverts Encrypt if both produce exactly the same four numbers in exactly the same order. The only guard is a comment asking that the order match. If the seed offset, a bound or the order is ever changed in one method and not the other, encrypted parameters no longer decrypt. This class holds a datum's four-parameter values, and they go through this round trip whenever IsEncrypted is set, so the two methods drifting apart matters.

I want a single private static helper, RandomFactors, that seeds rand with r+4 and returns the four draws as an array in the order DX, DY, T, K. Both methods then only apply them, Encrypt with + and /, Decrypt with - and *. That leaves one place where the seed and the sequence live. I considered making one method that takes the direction as a flag. I rejected it because the two arithmetic blocks read clearly as they stand, and a flag would hide which operation is which. The public signatures of Encrypt and Decrypt stay as they are, so callers that pass EncryptionPWD are unaffected.

The sequence of rand calls is unchanged: one seed assignment, then NextInt(10000000) twice and NextInt(100) twice. Every result stays bit-for-bit the same. The existing weakness also stays: a T or K draw of 0 still makes Encrypt divide by zero, and I leave that alone because changing it would alter stored encrypted values. The Encrypt comment about matching the draw order in Decrypt becomes stale and needs rewording. A test should encrypt and then decrypt the same instance with one key and check that DX, DY, T and K come back. It should also compare the encrypted values with values captured before the refactor.

For example, with K at 1 and a K draw of 8, Encrypt leaves K at 0.125 and Decrypt brings it back to 1, both before and after the change. With DX at 0 and a DX draw of 5, Encrypt gives 5 and Decrypt gives 0 in both versions.

@@ -36,6 +36,20 @@
 			return 0;
 	}	
 	public ZHDFourPar(){}
+	/**
+	 * Seeds rand with r+4 and draws the DX, DY, T and K factors in that order. Encrypt and
+	 * Decrypt both take their draws from here, so they always see the same sequence.
+	 */
+	private static double[] RandomFactors(double r)
+	{
+		rand.r=r+4;
+		double[] d=new double[4];
+		d[0]=(double)rand.NextInt(10000000);
+		d[1]=(double)rand.NextInt(10000000);
+		d[2]=(double)rand.NextInt(100);
+		d[3]=(double)rand.NextInt(100);
+		return d;
+	}
 	/**
 	 * Compares DX, DY, K and T field by field with ==. NaN never matches, and the key and flag are
 	 * not compared.
@@ -93,30 +107,22 @@
 		// Undoes Encrypt by subtracting the two shift draws and multiplying T and K by the factor
 		// draws that Encrypt divided by. For example, a draw of 8 turns an encrypted K of 0.125
 		// back into 1. This holds only if rand repeats its draws for the same seed r+4.
-		rand.r=r+4;
-		double dRandDX=(double)rand.NextInt(10000000);
-		double dRandDY=(double)rand.NextInt(10000000);
-		double dRandT=(double)rand.NextInt(100);
-		double dRandK=(double)rand.NextInt(100);
-		setDX(getDX()-dRandDX);
-		setDY(getDY()-dRandDY);
-		setT(getT()*dRandT);
-		setK(getK()*dRandK);
+		double[] d=RandomFactors(r);
+		setDX(getDX()-d[0]);
+		setDY(getDY()-d[1]);
+		setT(getT()*d[2]);
+		setK(getK()*d[3]);
 	}	
 	//加密
 	public void Encrypt(double r)
 	{
 		// Offsets DX and DY by draws below 10000000 and divides T and K by draws below 100. The
-		// draw order must match the order in Decrypt.
-		rand.r=r+4;
-		double dRandDX=(double)rand.NextInt(10000000);
-		double dRandDY=(double)rand.NextInt(10000000);
-		double dRandT=(double)rand.NextInt(100);
-		double dRandK=(double)rand.NextInt(100);
-		setDX(getDX()+dRandDX);
-		setDY(getDY()+dRandDY);
-		setT(getT()/dRandT);
-		setK(getK()/dRandK);
+		// draws come from RandomFactors, the same sequence Decrypt uses.
+		double[] d=RandomFactors(r);
+		setDX(getDX()+d[0]);
+		setDY(getDY()+d[1]);
+		setT(getT()/d[2]);
+		setK(getK()/d[3]);
 	}	
 	public double getDX() {return dDx;}
 	public double getDY() {return dDy;}
